The launcher callback takes an index when it is built, and any index it does not recognise is quietly treated as getImageResult4. A typo such as 30 or -1 therefore compiles, builds and runs, and the first result it receives overwrites the activity's real getImageResult4 launcher with no sign of what went wrong. The activity does rely on 29 landing in getImageResult4, but only because 29 falls through. Every index in use should map to its field explicitly, unknown indices should fail when the callback is built, and indices 1 to 29 must keep writing the fields they write now.

Today the callback keeps the index it was given and does nothing with it until m(Object) runs. m casts its argument to ImageResult and goes through a long switch in which every branch, default included, calls setLauncher(result) and returns i_2.a. setLauncher calls b_2.k("launcher", launcher) and then switches on the index. Cases 0 to 28 each name one of the four fields, and the default branch writes getImageResult4. The comments on both defaults say so: anything outside 0..28, negatives included, ends up in getImageResult4.

That catch-all is the weakness. The activity builds this callback with 29 as well as with many indices in 0..28. Index 29 has no case of its own. It reaches getImageResult4 only because it falls into the default, so the one use of getImageResult4 the activity makes depends on an accident of the switch rather than a stated mapping. Any other unknown index takes the same path, so a mistyped 30 behaves exactly like 29 with nothing to mark it. The failure comes late and quietly. Nothing happens when the callback is built. Later, when a result comes back, the real getImageResult4 launcher is overwritten with something meant for another slot.

Take index 29 first. At present, m(x) casts x, calls setLauncher, misses every case in setLauncher, falls into the default and stores x in getImageResult4. Index 30, or -1, does exactly the same: it constructs without complaint and, on the first m(x), stores x in getImageResult4, replacing whatever 29 put there. After the change, 29 has an explicit case that still stores x in getImageResult4, so the activity sees the same result. Index 30 and index -1 now throw IllegalArgumentException with the message "Unknown launcher index: 30" or "Unknown launcher index: -1" from the constructor, before the callback can be registered anywhere.

I check the index in the constructor, not only in setLauncher, because that is where the mistake is made and where its stack trace is useful. If the check sat only in setLauncher's default, the error would surface only when a result arrived, possibly long after registration, and b_2.k would already have run. The check comes after super(1), as Java requires, and before the final fields are assigned. Throwing there leaves no half-built object behind. The bound lives in one private constant, HIGHEST_INDEX, set to 29, so the range in the check is stated in one obvious spot, though the switch still names case 29 as a literal.

I could instead add case 29 and leave both defaults as they are. That would document 29 but keep the silent overwrite for every other bad index, which is the actual hazard. I could also make only setLauncher's default throw. That moves the failure from silent to loud, but it still fires late, and it leaves the redundant switch in m advertising a default that no longer means anything. Rejecting at construction and making 29 explicit deals with both the documentation gap and the hazard.

With that in place, the switch in m has no job left. All thirty of its branches do the same thing, and the comment above it already says that reordering or removing cases changes nothing. Keeping it would mean two lists of known indices to maintain, and its default comment, which says an index outside 0..28 reaches getImageResult4, would become false. So m becomes the cast, one call to setLauncher and a return of i_2.a. The index is then dispatched in exactly one place. I keep the comment that the cast throws ClassCastException before any field is touched, and the comment that a null argument passes the cast and goes on to setLauncher, since both are still true. I rewrite the rest of that comment so it points only at setLauncher's switch.

In setLauncher, case 29 joins the table next to case 28 and writes getImageResult4. The default no longer writes a field. Once the constructor has run it cannot be reached, but I do not want it to keep guessing a field if the constructor's range and the switch ever drift apart. It throws IllegalStateException with the same "Unknown launcher index: " wording. I choose IllegalStateException rather than IllegalArgumentException because reaching that branch would mean the object's own invariant is broken, not that a caller passed something bad. Because b_2.k runs before the switch, that call would still happen first, as the class comment already notes.

The comments have to follow the code. The class comment currently says every branch of m, default included, makes the same setLauncher call. It becomes a description of the single call, plus a sentence on the constructor accepting only 0 through 29. The field comment on index records the same range. The full map above setLauncher's switch lists getImageResult4 as taking 13 and 24, and it gains 29. The javadoc on setLauncher gains a sentence saying that 29 writes getImageResult4, like 13 and 24. The old default comment is replaced by one explaining why the branch is unreachable.

For callers, nothing changes for any index from 0 to 29. Each one writes the same field as before, and m still returns i_2.a. Every index the activity uses, from 1 to 29, is in range, so every existing construction still succeeds. The only difference a caller can notice is that an index below 0 or above 29 now throws IllegalArgumentException at construction instead of succeeding and later overwriting getImageResult4.

The edges of the range need care. Zero is a valid case and must be accepted, so the lower test is index < 0, not index <= 0. Twenty-nine is the highest valid case and must be accepted, so the upper test is index > HIGHEST_INDEX. Large values such as Integer.MAX_VALUE, and negative values such as Integer.MIN_VALUE, fail the same simple comparison, so no overflow is involved. Indices 13 and 24 stay valid and keep writing getImageResult4, even though the activity does not currently use them.

A null result is unaffected. The cast of null still succeeds, and setLauncher still hands it to b_2.k before the switch. Whatever b_2.k does with it happens exactly as before. The change only decides which indices may exist, not what values may be stored.

A test should build the callback with each index from 0 to 29 and check that m writes the expected field and no other, with 29 landing in getImageResult4. It should also check that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor with the "Unknown launcher index: " message. Finally, it should check that m still returns i_2.a and that a non-ImageResult argument still throws ClassCastException with no field written.

@@ -1,9 +1,11 @@
 /*
  * Receives an ImageResult through m(Object) and stores it in one of four getImageResult fields of
- * a TemplateDetail2Activity, picked by the index fixed at construction. m casts its argument, and
- * every branch, default included, makes the same setLauncher call and returns i_2.a. Which field
- * changes therefore depends only on setLauncher's own switch. setLauncher calls b_2.k with the
- * name "launcher" and the value before it writes anything.
+ * a TemplateDetail2Activity, picked by the index fixed at construction. The constructor accepts
+ * only indices 0 through 29 and throws IllegalArgumentException for any other, so a mistyped
+ * index fails where the callback is built instead of silently overwriting getImageResult4 later.
+ * m casts its argument, makes a single setLauncher call and returns i_2.a. Which field changes
+ * therefore depends only on setLauncher's own switch. setLauncher calls b_2.k with the name
+ * "launcher" and the value before it writes anything.
  */
 package app.template.detail;
 
@@ -17,12 +19,18 @@
 
 public final class TemplateDetail2LauncherCallback extends h_2 implements l_2 {
 
-    // Selects which launcher field of the activity receives the value.
+    // The highest index that setLauncher maps to a field.
+    private static final int HIGHEST_INDEX = 29;
+
+    // Selects which launcher field of the activity receives the value; always 0..HIGHEST_INDEX.
     public final int index;
     public final TemplateDetail2Activity activity;
 
     public TemplateDetail2LauncherCallback(TemplateDetail2Activity activity, int index) {
         super(1);
+        if (index < 0 || index > HIGHEST_INDEX) {
+            throw new IllegalArgumentException("Unknown launcher index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -37,47 +45,15 @@
         // touched.
         ImageResult result = (ImageResult) p1;
         // A null argument passes the cast, since casting null succeeds in Java, and is handed on
-        // to setLauncher. Every case below is identical, so reordering or removing cases here
-        // changes nothing; to send an index to a different field, change setLauncher's switch
-        // instead.
-        switch (index) {
-            case 21: setLauncher(result); return i_2.a;
-            case 25: setLauncher(result); return i_2.a;
-            case 27: setLauncher(result); return i_2.a;
-            case 6:  setLauncher(result); return i_2.a;
-            case 16: setLauncher(result); return i_2.a;
-            case 12: setLauncher(result); return i_2.a;
-            case 28: setLauncher(result); return i_2.a;
-            case 7:  setLauncher(result); return i_2.a;
-            case 23: setLauncher(result); return i_2.a;
-            case 19: setLauncher(result); return i_2.a;
-            case 1:  setLauncher(result); return i_2.a;
-            case 22: setLauncher(result); return i_2.a;
-            case 15: setLauncher(result); return i_2.a;
-            case 4:  setLauncher(result); return i_2.a;
-            case 18: setLauncher(result); return i_2.a;
-            case 2:  setLauncher(result); return i_2.a;
-            case 10: setLauncher(result); return i_2.a;
-            case 26: setLauncher(result); return i_2.a;
-            case 9:  setLauncher(result); return i_2.a;
-            case 20: setLauncher(result); return i_2.a;
-            case 11: setLauncher(result); return i_2.a;
-            case 5:  setLauncher(result); return i_2.a;
-            case 0:  setLauncher(result); return i_2.a;
-            case 8:  setLauncher(result); return i_2.a;
-            case 17: setLauncher(result); return i_2.a;
-            case 24: setLauncher(result); return i_2.a;
-            case 13: setLauncher(result); return i_2.a;
-            case 14: setLauncher(result); return i_2.a;
-            case 3:  setLauncher(result); return i_2.a;
-            // An index outside 0..28 still reaches setLauncher and then falls to getImageResult4.
-            default: setLauncher(result); return i_2.a;
-        }
+        // to setLauncher. The index is dispatched only there, so to send an index to a different
+        // field, change setLauncher's switch.
+        setLauncher(result);
+        return i_2.a;
     }
 
     /**
      * Several indices share a field, so later registrations overwrite earlier ones; for example 0,
-     * 3 and 5 all write getImageResult1.
+     * 3 and 5 all write getImageResult1. Index 29 writes getImageResult4, like 13 and 24.
      */
     public final void setLauncher(ImageResult launcher) {
         // This call runs before the switch, so whatever it does with the argument happens before
@@ -85,7 +61,7 @@
         b_2.k("launcher", launcher);
         // Full map: getImageResult1 takes 0, 3, 5, 8, 9, 11, 14, 17, 20, 25 and 26;
         // getImageResult2 takes 1, 4, 6, 10, 15, 18, 21, 22 and 27; getImageResult3 takes 2, 7,
-        // 12, 16, 19, 23 and 28; getImageResult4 takes 13 and 24. For example, m(x) on an instance
+        // 12, 16, 19, 23 and 28; getImageResult4 takes 13, 24 and 29. For example, m(x) on an instance
         // built with index 22 casts x, calls setLauncher and stores x in getImageResult2.
         switch (index) {
             case 0: activity.getImageResult1 = launcher; break;
@@ -117,8 +93,10 @@
             case 26: activity.getImageResult1 = launcher; break;
             case 27: activity.getImageResult2 = launcher; break;
             case 28: activity.getImageResult3 = launcher; break;
-            // Any index outside 0..28, including negatives, writes getImageResult4, as 13 and 24 do.
-            default: activity.getImageResult4 = launcher; break;
+            case 29: activity.getImageResult4 = launcher; break;
+            // The constructor rejects every index outside 0..29, so this branch is unreachable; it
+            // fails loudly rather than guess a field if the two ever drift apart.
+            default: throw new IllegalStateException("Unknown launcher index: " + index);
         }
     }
 }
